Keep the albums we already have when a reload fails. Today a reload throws away the known albums before it starts reading. If the image query then gives nothing back or fails part way, the picker gets an empty list, and a later non-reloading call can serve an empty or half-filled set as if it were good. We want a failed reload to return the albums from the last scan that finished, and the next request to try scanning again even without asking for a reload. With no finished scan yet, the list stays empty.

The trouble starts at the top of scanAlbums. It calls buckets.clear() on the cached map before loadThumbnails has run and before any image row has been read. From that moment the last good answer is gone, whatever happens next. The loop then fills the same map in place, so the cache is also the work area. Every way the scan can stop early leaves its traces in the state that getAlbums serves from.

There are two such ways. One is the null cursor from the image query, where the method simply returns. The other is an exception from anything the scan calls, which getAlbums catches as a Throwable and logs. In both cases the map is left as it was at that point: empty after a null cursor or an early throw, partly filled after a later one.

The loaded flag makes this worse. It is set at the end of a finished scan and scanAlbums never sets it back. The comment says that a null query leaves it unset, so that the next getAlbums call scans again. That holds only until the first scan succeeds. After that, a failed reload leaves loaded at true over a map that is empty or incomplete, and getAlbums(false) trusts it.

Take a cache with two albums, one of 3 images and one of 2, and a reload in which the image query returns null. Under the present lines the map is cleared, scanAlbums returns, and getAlbums(true) copies an empty map into an empty list. A following getAlbums(false) sees loaded as true, skips the scan and returns an empty list as well. With the new lines both calls return the two albums with 3 and 2 images, and the second one also tries a new scan first, which brings fresh data if the query works again.

Now let the same reload throw after the first row has been read. Today the exception leaves scanAlbums before getAlbums copies anything, so getAlbums(true) returns an empty list. The map, however, now holds one album with a single image, and getAlbums(false) hands that out as a complete result. With the new lines the half-built album lives only in a local map that is dropped with the exception, and the caller gets the previous two albums.

This matters because PhotoAlbumActivity asks for getAlbums(true), so it takes the reload path even when a good set is already cached. One passing failure of the provider is enough to show the user an empty picker, although a usable set was in memory a moment earlier.

My approach is to build the whole result aside and publish it in one step. scanAlbums becomes a short sequence: mark the cache as not current, read the rows into a new LinkedHashMap, drop the albums whose directory is empty, then assign buckets and set loaded. The row reading moves into readAlbums, which fills and returns a map of its own, and the directory check into removeEmptyAlbums, which works on the map it is given. Nothing before the final assignment touches buckets, so I do not have to reason about each failure point separately.

The smaller alternative is to copy buckets before clearing it and put the copy back in a catch block. I do not like that, because the null return would need the same restore, and so would any early exit added later. Another option is to move buckets.clear() below the null check. That covers the null cursor but not an exception in the middle of the rows, which is the case that leaves wrong data rather than none.

readAlbums has to tell its caller that there was no cursor. I let it return null for that and an empty map for a query that worked and found no rows. The difference is important: a device whose last picture was deleted must end up with no albums, so an empty map counts as a finished scan and replaces the old set. Only null means that nothing was learned and the old set stays.

For the flag I clear loaded at the start of scanAlbums and set it again next to the assignment. This makes the retry promise true in every case, not only before the first success. The cost is that getAlbums(false) after a failed reload does a full scan, where today it returns at once. I accept that, because what it returns at once today is the damaged cache.

The thumbnail paths follow the same rule. They currently sit in a field that collects entries across scans, so a failed or repeated scan leaves old ones behind. loadThumbnails now returns a new map for each scan and readThumbnails fills the one it receives. While there, I close the thumbnail cursor in a finally block. At present cursor.close() is skipped when readThumbnails throws, and since a failed scan now leads to another attempt, each failure could leave one more cursor open.

In getAlbums the try block shrinks to the scan alone and the copy happens after it, whether the scan worked or not. The logging of the exception message stays as it is, and a null cursor still passes silently. The result is still a new list around the cached Album objects. What a caller can notice is that after a failed reload those are the same objects as before, not fresh ones, and that they may name pictures deleted since. A slightly stale list seems clearly better than an empty one. The method comment promises an empty list on failure, so it has to change too.

There is a small memory cost, since the old and the new albums exist side by side until the assignment. The entries are mostly path strings, so this is probably harmless even for a large library. The first scan is not affected in its outcome: if it fails, buckets is still the empty map from the field initialiser, and the caller gets an empty list just as now. An error that hits every attempt before any success therefore still shows as no albums.

A test should use a resolver that can be told to return null, to throw while rows are read, or to return rows. It should pin down that after one good scan both failures give back the earlier albums with their counts, for getAlbums(true) and for getAlbums(false). It should check that a working query after a failure is picked up by getAlbums(false), that an empty but valid cursor does clear the albums, and that a failing first scan gives an empty list. Since the instance is shared and static, each case probably needs a way to start from a new one.

@@ -4,8 +4,9 @@
  * scanAlbums on the first call or when asked to reload, then copies the cached albums into a new
  * list. scanAlbums first fills a map from image id to thumbnail path, then walks the images
  * newest-first, appending one ImageItem per row and recording each bucket's parent directory.
- * Afterwards it drops buckets whose directory exists but lists no files. One shared instance holds
- * this cache.
+ * Afterwards it drops buckets whose directory exists but lists no files, and only then replaces
+ * the cached albums, so a scan that fails part way leaves the previous ones in place. One shared
+ * instance holds this cache.
  */
 package com.tencent.wegame.photopicker.base;
 
@@ -33,17 +34,15 @@
      */
     private ContentResolver resolver;
     /**
-     * Keyed by the image id as a decimal string, the same form as the _ID string read in
-     * scanAlbums; the value is the thumbnail file path.
-     */
-    private HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
-    /**
-     * A LinkedHashMap, so albums come out in the order their first row was seen, which puts the
-     * album holding the most recently modified image first.
-     */
-    private HashMap<String, Album> buckets = new LinkedHashMap<String, Album>();
-    /**
-     * Set only after a scan finishes, so getAlbums can skip rescanning.
+     * Albums of the last scan that finished. The map is replaced as a whole and never changed in
+     * place, so a scan that fails cannot empty it or leave it half filled. It is a LinkedHashMap,
+     * so albums come out in the order their first row was seen, which puts the album holding the
+     * most recently modified image first.
+     */
+    private Map<String, Album> buckets = new LinkedHashMap<String, Album>();
+    /**
+     * True only if the latest scan attempt finished. It is cleared when a scan starts and set when
+     * the scan is done, so getAlbums can skip rescanning after a success but not after a failure.
      */
     private boolean loaded;
     private static AlbumLoader instance;
@@ -62,23 +61,33 @@
         return instance;
     }
 
-    private void loadThumbnails() {
+    /**
+     * Returns a new map on each call, keyed by the image id as a decimal string, the same form as
+     * the _ID string read in readAlbums; the value is the thumbnail file path. The map is empty if
+     * the query returns null.
+     */
+    private Map<String, String> loadThumbnails() {
+        final Map<String, String> thumbnailPaths = new HashMap<String, String>();
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         String selection = null;
         String[] selectionArgs = null;
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
         if (null == cursor) {
-            return;
-        }
-        readThumbnails(cursor);
-        cursor.close();
+            return thumbnailPaths;
+        }
+        try {
+            readThumbnails(cursor, thumbnailPaths);
+        } finally {
+            cursor.close();
+        }
+        return thumbnailPaths;
     }
 
     /**
      * An empty cursor leaves the map unchanged; a later row with the same image id overwrites the
      * earlier path.
      */
-    private void readThumbnails(Cursor cursor) {
+    private void readThumbnails(Cursor cursor, Map<String, String> thumbnailPaths) {
         if (cursor.moveToFirst()) {
             int imageIdCol = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int dataCol = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
@@ -95,14 +104,32 @@
 
 
     /**
-     * If the image query returns null, this returns before loaded is set, so the next getAlbums
-     * call scans again.
+     * Builds a complete set of albums aside and only then puts it in place of the cached one. If
+     * the image query returns null or anything here throws, buckets keeps the albums of the last
+     * finished scan and loaded stays false, so the next getAlbums call scans again.
      */
     private void scanAlbums() {
+        loaded = false;
+
         final Map<String, String> bucketPaths = new HashMap<String, String>();
-        buckets.clear();
-
-        loadThumbnails();
+        final Map<String, Album> scanned = readAlbums(loadThumbnails(), bucketPaths);
+        if (scanned == null) {
+            return;
+        }
+        removeEmptyAlbums(scanned, bucketPaths);
+
+        buckets = scanned;
+        loaded = true;
+    }
+
+    /**
+     * Reads every image row into albums keyed by bucket id and puts the parent directory of each
+     * bucket into bucketPaths. Returns null if the image query returns null; an empty map means
+     * that the query worked and found no images.
+     */
+    private Map<String, Album> readAlbums(Map<String, String> thumbnailPaths,
+                                          Map<String, String> bucketPaths) {
+        final Map<String, Album> scanned = new LinkedHashMap<String, Album>();
 
         final String columns[] = {MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -122,7 +149,7 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, null, null, order);
             if (cursor == null) {
-                return;
+                return null;
             }
 
             String bucketId;
@@ -142,10 +169,10 @@
 
                     // The first row seen for a bucket creates its album and supplies its display
                     // name.
-                    Album bucket = buckets.get(bucketId);
+                    Album bucket = scanned.get(bucketId);
                     if (bucket == null) {
                         bucket = new Album();
-                        buckets.put(bucketId, bucket);
+                        scanned.put(bucketId, bucket);
                         bucket.images = new ArrayList<ImageItem>();
                         bucket.name = name;
                     }
@@ -173,38 +200,39 @@
             }
         }
 
-        // An album is removed only when its recorded directory exists and list() returns an empty
-        // array; a missing directory or a null listing keeps it.
+        return scanned;
+    }
+
+    /**
+     * An album is removed only when its recorded directory exists and list() returns an empty
+     * array; a missing directory or a null listing keeps it.
+     */
+    private void removeEmptyAlbums(Map<String, Album> scanned, Map<String, String> bucketPaths) {
         for (Map.Entry<String, String> item : bucketPaths.entrySet()) {
             String path = item.getValue();
             File directory = new File(path);
             if (directory.isDirectory() && directory.exists()) {
                 String files[] = directory.list();
                 if (files != null && files.length == 0) {
-                    buckets.remove(item.getKey());
+                    scanned.remove(item.getKey());
                 }
             }
         }
-
-        loaded = true;
     }
 
     /**
      * Returns a new list, but the Album objects in it are the cached ones. If scanning throws, the
-     * message is logged and an empty list comes back.
+     * message is logged. After that, or when the image query returns null, the list holds the
+     * albums of the last finished scan; it is empty if no scan has finished yet.
      */
     public List<Album> getAlbums(boolean reloadAlbums) {
-        List<Album> buckets = new ArrayList<Album>();
-        try {
-            if (reloadAlbums || !loaded) {
+        if (reloadAlbums || !loaded) {
+            try {
                 scanAlbums();
-            }
-            for (Map.Entry<String, Album> entryItem : this.buckets.entrySet()) {
-                buckets.add(entryItem.getValue());
-            }
-        } catch (Throwable e) {
-            LOG.error(e.getMessage());
-        }
-        return buckets;
+            } catch (Throwable e) {
+                LOG.error(e.getMessage());
+            }
+        }
+        return new ArrayList<Album>(buckets.values());
     }
 }
